When a request fails at the HTTP level, for example a 400 or 401 reply, the server often still sends a JSON body with its own error_code and error_message. Today that body is always thrown away, so callers only ever see the bare HTTP status and cannot tell, say, an expired token from a malformed request. Callers should be able to opt in to having such failure bodies read, so that the server's error code is reported when one is present. Existing callers must keep today's behaviour unless they ask for the new one.

Today parseResult only deserializes a body when isFailure is false and the body is non-empty. On the failure path it always returns null. The bridging onFailure then receives a null Result and falls into the branch that logs "failure_code_2" and calls callback.failure(statusCode, throwable). The branch that reports response.getError_code() is unreachable unless someone overrides parseResult, and the comment there says so. Whatever structured error the API put in a failure body never reaches the caller.

The cause is simply the isFailure check in parseResult. The rest of the pipeline already supports a parsed failure result. The Object-typed onFailure casts and forwards it. The typed onFailure reports the parsed error_code when the result is non-null. So I do not need to touch the callback logic. I only need to let parseResult produce a Result for failure bodies when that is useful.

I make this opt-in instead of changing the default. Both call sites in WeijuHttpApi build the handler with the two-argument constructor and currently get the HTTP status as the failure code. Some callers may branch on 401 or 404. Silently replacing those with API codes would break them. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and only callers that pass true see the new behaviour. I do not add a setter. Handlers are created inline at the call site, so a constructor argument is enough and keeps the field effectively fixed for the handler's lifetime.

Failure bodies are much less predictable than success bodies. A 404 or 502 from a proxy is often an HTML page or plain text. Gson's fromJson on "<html>..." or "Not Found" throws a JsonSyntaxException, because it expects BEGIN_OBJECT and sees something else. I do not want a parse error to replace the real transport failure. So failure-body parsing lives in its own private helper, parseFailureResult, which catches JsonParseException. That is the common supertype, so JsonIOException is covered too. On that exception the helper logs a warning under the existing logTag and returns null, and onFailure then falls back to the status code exactly as it does today. The success path keeps calling gson.fromJson without a try, so its error behaviour is unchanged.

A second edge case is a failure body that is valid JSON but does not carry an API error. For example, a gateway may return {"message":"rate limited"}. Gson fills resultClass with a default error_code of 0. If I returned that object, onFailure would call failure(0, throwable), and 0 is the code this API uses for success. That would be worse than today. So the helper returns null whenever the parsed result is null or its error_code is 0, and only a nonzero API code wins over the HTTP status. Gson can also return null for a literal "null" body, and the same null check covers that.

The empty-body check now comes first for both paths. For success this is equivalent to before: an empty success body still yields null, and the success callback is still not called. For failure it means an empty body never reaches Gson even with the flag on.

Here are two worked examples. Take a 400 reply whose body is {"error_code":40001,"error_message":"token expired"}. Under the present lines, and with the flag off, the caller gets failure(400, throwable) and "failure_code_2:400" is logged. With the flag on, parseResult returns the parsed Result, "failure_code_1:40001" is logged, and the caller gets failure(40001, throwable). Now take a 404 with an HTML body and the flag on. Gson throws, the helper logs the warning and returns null, and the caller gets failure(404, throwable), the same as today.

I keep the throwable passed to the callback as it is in the existing parsed branch, since that branch's behaviour for overriding subclasses should not shift. The server's message stays available on the parsed result for subclasses, and the code alone already lets callers distinguish cases. Surfacing the message through the exception could follow separately.

Besides the constructor, field and parsing change, I need a new import for com.google.gson.JsonParseException. Gson is already in use through WeijuHttpApi.gson. I also need two comment fixes. The class header claims that failure bodies always yield null and that transport failures always report the HTTP status, which is no longer unconditionally true. The comment in onFailure says a parsed body only arrives when parseResult is overridden, which now has a second cause. The parseResult comment must describe the flag too. The bridging comments stay accurate, since parseResponse still only returns a Result or null.

A test should pin down four cases. With the flag off, a failure JSON body with a nonzero code still yields the HTTP status. With the flag on, it yields the body's code. With the flag on, a non-JSON failure body yields the status without throwing. With the flag on, a JSON failure body with error_code 0 or missing also yields the status. A fifth check should confirm that an empty failure body with the flag on never calls Gson and reports the status.

@@ -3,8 +3,9 @@
  * subclass on a background thread, then routed to a ResultCallback. The library calls
  * parseResponse, which delegates to parseResult. Its Object-typed onSuccess and onFailure cast the
  * parsed value and forward it to the typed overloads. A successful reply whose body has a nonzero
- * error code is reported as a failure with that code. Because parseResult returns null for failure
- * bodies, transport failures report the HTTP status code.
+ * error code is reported as a failure with that code. By default parseResult returns null for
+ * failure bodies, so transport failures report the HTTP status code. Callers may opt in to having
+ * failure bodies parsed too, in which case a nonzero error code found there is reported instead.
  */
 package com.cynonex.weiju.http;
 
@@ -13,6 +14,7 @@
 
 import com.cynonex.weiju.WeijuException;
 import com.cynonex.weiju.info.Info;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -26,11 +28,21 @@
 	 * getError_message are available on the result.
 	 */
 	private Class<Result> resultClass;
+	/**
+	 * When true, the body of a failed HTTP reply is also deserialized into resultClass, so that a
+	 * nonzero error_code sent by the server is reported instead of the HTTP status code.
+	 */
+	private final boolean parseFailureBody;
 	
 	public JsonResponseHandler(Class<Result> resultClass,ResultCallback<Result> callback) {
+		this(resultClass, callback, false);
+	}
+	
+	public JsonResponseHandler(Class<Result> resultClass,ResultCallback<Result> callback,boolean parseFailureBody) {
 		super();
 		this.resultClass = resultClass;
 		this.callback = callback;
+		this.parseFailureBody = parseFailureBody;
 	}
 	
 	// Callbacks
@@ -51,8 +63,8 @@
 	
 	public void onFailure(int statusCode, Header[] headers,Throwable throwable, String rawResponse, Result response) {
 		if(callback!=null){
-			// A parsed body only reaches this point if parseResult is overridden, because the base
-			// version returns null whenever isFailure is true.
+			// A parsed body reaches this point when parseFailureBody is enabled and the failure body
+			// carried a nonzero error_code, or when parseResult is overridden.
 			if(response!=null){
 				Log.e(logTag,"failure_code_1:"+response.getError_code());
 				callback.failure(response.getError_code(), throwable);
@@ -77,10 +89,32 @@
 	// Pre-processing of messages (executes in background threadpool thread)
 	protected Result parseResult(String responseBody, boolean isFailure) {
 		Result result = null;
-		// Failure bodies and empty bodies yield null. Non-empty success bodies are deserialized
-		// into resultClass with the Gson instance shared from WeijuHttpApi.
-		if (!isFailure && !TextUtils.isEmpty(responseBody)) {
+		// Empty bodies yield null. Non-empty success bodies are deserialized into resultClass with
+		// the Gson instance shared from WeijuHttpApi. Failure bodies yield null unless
+		// parseFailureBody is enabled.
+		if (TextUtils.isEmpty(responseBody)) {
+			return result;
+		}
+		if (!isFailure) {
 			result = WeijuHttpApi.gson.fromJson(responseBody, resultClass);
+		} else if (parseFailureBody) {
+			result = parseFailureResult(responseBody);
+		}
+		return result;
+	}
+	
+	// Failure bodies are often not JSON (proxy or server error pages), so a parse error or a body
+	// without a nonzero error_code yields null and the HTTP status code is reported instead.
+	private Result parseFailureResult(String responseBody) {
+		Result result = null;
+		try {
+			result = WeijuHttpApi.gson.fromJson(responseBody, resultClass);
+		} catch (JsonParseException e) {
+			Log.w(logTag, "failure body is not json: " + e.getMessage());
+			return null;
+		}
+		if (result == null || result.getError_code() == 0) {
+			return null;
 		}
 		return result;
 	}
